Once a user taps the five-star or feedback button in any rating dialog, later rating dialogs made by the same RateDialog no longer push the reminder back by 15 days when dismissed without a click. The flags that record those taps belong to the RateDialog itself and are never cleared. An injected, long-lived instance, such as the one behind the settings screen, therefore stops delaying the prompt for good after one tap. Whether a dismiss adds its delay should depend only on what the user did in that particular dialog.

Today `rated` and `feedbackSent` are plain fields of RateDialog. `RateClickListener` sets `rated = true` and `FeedbackClickListener` sets `feedbackSent = true`, and nothing ever sets either back to false. `DismissListener` calls `timer.remindInFifteenDays()` only when both are false. The field comment even admits that once set they stop the dismiss delay for every dialog the instance builds. That is the bug. The 15-day delay exists so that dismissing a prompt without acting on it keeps it away for a while, and the decision should come from that dialog alone, not from something a user did weeks earlier.

This matters in practice because RateDialog is not a throwaway object. It is created in the app's component factory and injected into the settings fragment through `injectRateHelper`. There `rateHelper.build(...)` is called every time the preference is used, and the images screen keeps a `dialogFactory` whose `show` result it checks. If either of those instances outlives a single dialog, one feedback tap makes every later silent dismiss free.

Take one instance and two dialogs. In the first, the user taps feedback. The expiry moves 30 days and `feedbackSent` becomes true, so the first dismiss adds nothing, which is correct. In the second, built from the same instance, the user just closes the dialog. Under the present lines `feedbackSent` is still true, so `remindInFifteenDays` is skipped and the expiry does not move. Under the new lines the second dialog starts with both flags false, so its dismiss adds 15 days to the stored expiry, or to now once that has passed. Now a single dialog where the user taps rate and then dismisses. Today that adds a year and nothing more, and it still does, because the flag lives in that dialog's own state.

The fix I want is a small state holder per built dialog. I add a private static nested class, `Outcome`, with the two booleans. `build` creates one and hands it to all three listeners through their constructors. The listeners stay inner classes because they still need `timer`, `intents`, `callback` and `feedbackEmail` from the enclosing instance. Only the flags move. `FeedbackClickListener` already takes `version` in its constructor, so giving it a second argument follows the same pattern.

The code also suggests a cheaper route: clear both fields at the top of `build`. I am not taking it. Nothing stops a caller from building a second dialog while the first is still open, and a reset in `build` would wipe the first dialog's flags. That dialog's dismiss would then add 15 days on top of a rating or feedback delay it had already applied. A per-dialog object leaves no shared mutable state between dialogs, so that case cannot come up.

Other behaviour stays as it is. Within one dialog, tapping both buttons still applies both the year and the 30 days, since each click listener calls its own timer method unconditionally. `show` still returns null when `timer.isDue()` is false and otherwise returns the built dialog unshown. The public setters, the `RateCallback` interface and the `build` and `show` signatures do not change, so the callers compile and behave as before apart from the fixed delay. The stored expiry format is untouched, because only when `remindInFifteenDays` is called changes.

Some comments become false and need mending. The class comment says the flags are shared by "the listeners", which has to say they are kept per dialog. The field comment disappears along with the fields, and the new nested class carries its own comment. The note inside `RateClickListener` says a later dismiss adds nothing "because rated is set", which should now refer to that dialog's outcome.

A test should use a fake RatePolicy that counts calls. It should build two dialogs from one RateDialog, click feedback on the first, and dismiss both. It expects `remindInThirtyDays` once and `remindInFifteenDays` exactly once, from the second dialog. A second test should click rate and then dismiss a single dialog, and check that `remindInOneYear` is called once and `remindInFifteenDays` never. A third should build two dialogs before clicking either, click rate on the first, and check that dismissing the second still adds 15 days.

@@ -2,9 +2,9 @@
  * Builds the rating prompt, an AlertDialog around an inflated view that shows an icon and the app
  * version and has a five-star button and a feedback button. show returns that dialog, not yet
  * shown, only when RatePolicy reports it is due, and null otherwise. Each click, or a plain
- * dismiss, pushes the policy's stored expiry forward by a different amount. The rated and
- * feedbackSent flags, which the listeners share, decide whether a dismiss adds its delay. The
- * setters return this so they can be chained before build or show.
+ * dismiss, pushes the policy's stored expiry forward by a different amount. Each built dialog
+ * keeps its own rated and feedbackSent flags, which its listeners share and which decide whether
+ * a dismiss adds its delay. The setters return this so they can be chained before build or show.
  */
 package app.dialog;
 
@@ -30,10 +30,13 @@
     private int iconResId = 0;
     private RateCallback callback;
     /**
-     * Set by the click listeners and never cleared, so once set they stop the dismiss delay for
-     * every dialog this instance builds.
+     * What the user did in one built dialog. Each dialog gets its own, so a click in one dialog
+     * never stops the dismiss delay of another.
      */
-    private boolean rated, feedbackSent;
+    private static final class Outcome {
+        boolean rated;
+        boolean feedbackSent;
+    }
 
     public interface RateCallback {
         void onRated();
@@ -73,10 +76,11 @@
         final String version = AppInfo.getVersion(context);
         versionView.setText(version);
 
-        view.findViewById(R.id.rate_5_stars).setOnClickListener(new RateClickListener());
-        view.findViewById(R.id.send_feedback).setOnClickListener(new FeedbackClickListener(version));
+        final Outcome outcome = new Outcome();
+        view.findViewById(R.id.rate_5_stars).setOnClickListener(new RateClickListener(outcome));
+        view.findViewById(R.id.send_feedback).setOnClickListener(new FeedbackClickListener(version, outcome));
 
-        return new AlertDialog.Builder(context).setView(view).setOnDismissListener(new DismissListener()).create();
+        return new AlertDialog.Builder(context).setView(view).setOnDismissListener(new DismissListener(outcome)).create();
     }
 
     /**
@@ -87,12 +91,18 @@
     }
 
     private class RateClickListener implements View.OnClickListener {
+        private final Outcome outcome;
+
+        RateClickListener(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
         @Override
         public void onClick(View v) {
-            rated = true;
+            outcome.rated = true;
             Context context = v.getContext();
             // Rating adds a year to the stored expiry, or to now once it has passed. A later dismiss
-            // adds nothing more because rated is set.
+            // of this dialog adds nothing more because its outcome is marked rated.
             context.startActivity(intents.viewStoreListing(context.getPackageName()));
             timer.remindInOneYear();
             if (callback != null) {
@@ -103,14 +113,16 @@
 
     private class FeedbackClickListener implements View.OnClickListener {
         private final String version;
+        private final Outcome outcome;
 
-        FeedbackClickListener(String version) {
+        FeedbackClickListener(String version, Outcome outcome) {
             this.version = version;
+            this.outcome = outcome;
         }
 
         @Override
         public void onClick(View v) {
-            feedbackSent = true;
+            outcome.feedbackSent = true;
             Context ctx = v.getContext();
             // The subject joins two string resources and the version, so labels A and B with
             // version 2.1 give "A: B (2.1)".
@@ -132,11 +144,17 @@
     }
 
     private class DismissListener implements DialogInterface.OnDismissListener {
+        private final Outcome outcome;
+
+        DismissListener(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            // Delays stack on a stored expiry still to come. Dismissing without a click adds 15
-            // days to it, or to now once it has passed.
-            if (!rated && !feedbackSent) {
+            // Delays stack on a stored expiry still to come. Dismissing without a click in this
+            // dialog adds 15 days to it, or to now once it has passed.
+            if (!outcome.rated && !outcome.feedbackSent) {
                 timer.remindInFifteenDays();
             }
         }
